When a tap on an unselected image is refused because the question's answer limit is already reached, the cell does nothing at all. The tap is simply dropped. Two cases are affected: a limit of 3 with three images chosen, and a single-choice question that somehow holds more than one YES. Users cannot tell a refused tap from a missed one. The cell should react visibly to a refused tap with a short sideways shake and a light haptic tick, so the user sees that the limit is why nothing was selected. Accepted taps and unselecting stay exactly as they are. Screens that don't want the effect need a way to switch it off per cell.

Today `clickedElement` handles an unselected image by working out a `selectAllowed` flag from `getMaxSelected` and `getSelectedNum`. A limit of 1 with exactly one YES swaps the answer. A null or 0 limit always allows the tap, and any other limit allows it only while the YES count is below it. When the flag ends up false, nothing follows. The `if (selectAllowed)` block has no else, and the method returns without touching the fragment, the cell or the adapter. The comments even say so: with a limit of 3 and three cells YES the tap "is ignored", and with a limit of 1 and more than one YES it "makes the tap ignored".

The cell does have some passive signals. `refreshResponse` shows the blocking layer over an unselected cell once the count reaches a non-zero limit. `refreshData` fades cells whose response is non-null and not YES to half opacity when the count equals a limit above 1. Neither responds to the tap itself, though. A user who taps a faded or covered cell gets no sign that the tap registered and was turned down. The limit-1 case with more than one YES gets only the blocking layer and no fading. What is missing is an active reaction at the moment of refusal, and that moment exists in exactly one place: the path where `selectAllowed` stays false.

So I give that `if` an else that calls a new feedback method. The method is protected, so a subclass holder can restyle it. I prefer a per-cell reaction to something screen-wide such as a toast or a snackbar. Any message text would need a localized string that this class has no way to provide, and the reaction belongs to the cell that was tapped. A shake of the cell's `relative` layout plus a haptic tick needs no text. It is a common way to say "no" on a touch screen, and it works for both the image-only type and the image-with-text type.

The shake is an `ObjectAnimator` on `translationX` of `relative`, going 0, −d, d, −d, d, 0 over 300 ms. Here d is 6 dp turned into pixels through the context's display metrics, so it looks the same on every density. I animate `relative` because it is the view `refreshData` already fades through `setAlpha`. Translation and alpha are independent properties, so the shake and the fading don't interfere. The haptic tick goes through `itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)`. That constant exists on every API level the library plausibly supports, and the call already respects the user's system haptic setting. I avoid the newer reject constant so that no version check is needed. Duration and distance go into private constants next to the other holder state rather than sitting as bare numbers.

Holders are recycled, and a shake interrupted by a rebind could leave a cell shifted sideways. I add a companion method that cancels any running animator and sets `translationX` back to 0. It is called in three places. The feedback method calls it first, so repeated fast taps restart the shake instead of stacking offsets. The refreshData branch that runs when the statement or parent statement changes calls it right next to the existing `Glide.with(itemView).clear(this.image)`, which already exists to keep a recycled cell from showing the previous item's state. The new setter calls it when the feedback is switched off.

Binding the same item again does not enter that branch. It also doesn't need to cancel, since a refusal never triggers `refreshAllVisibleViews`, so no rebind storm follows a refused tap. I deliberately don't cancel in `refreshResponse`. Other taps on neighbouring cells call `refreshAllVisibleViews`, which probably rebinds this cell, and cutting a shake short there would look jittery for no gain.

The option is a private boolean that defaults to true, with a public setter and getter. The constructor signature stays as it is because the adapter builds holders with four arguments, and a setter keeps that call compiling unchanged. An adapter or fragment that wants the old silent behaviour can turn it off per holder. When the flag is false the feedback method returns at once, and the refusal path behaves exactly as it does today.

The refused cases, read from the conditions, are these. With a limit of 1, the inner check `getSelectedNum() >= 1` is true and the count is not equal to 1, so the count is above 1. With any other non-null, non-zero limit, the count is at or above the limit. A negative limit also lands in the refusal, because `count < negative` is false and the no-limit clause only accepts null or 0, so that case shakes too. A null or 0 limit never refuses, so it never shakes. Unselecting an already selected image goes through the outer else and is untouched.

Here is a concrete run. Take a parent statement with `getMultiAnswerMaxCount()` of 3 and three inner responses at YES, and tap a fourth, unselected cell. Today the method computes `selectAllowed = false` and returns. Nothing moves, `imageClicked` is not called and no cell refreshes. With the change the fragment and adapter still aren't called, but `relative` slides 6 dp left and right twice over 300 ms and ends at translation 0, and the device ticks once. Now take the same question with only two YES and tap an unselected cell. Both before and after, `imageClicked` runs, the cell repaints through `refreshResponse`, every visible cell refreshes, and there is no shake.

A second example is the single-choice swap. With a limit of 1 and one YES, the tap clears the old answer through `imageUnClicked`, refreshes that cell and selects the new one. That path never sets the flag to false, so it gains no feedback, which is right because the tap did something.

There is one thing to check against the layout. If the blocking layer is clickable and sits over the image, taps on a covered cell probably never reach `clickedElement`, and the shake would only show in the cases where the layer is not consuming touches. I leave the blocking layer's touch handling alone on purpose. Making it clickable would swallow the limit-1 swap tap, because with a limit of 1 the layer covers every unselected cell once one answer exists. That would change selection behaviour, which this task must not do.

The comments have to follow the behaviour. The `clickedElement` Javadoc says the fourth tap "is ignored", and the inner limit-1 comment says more than one YES "makes the tap ignored". Both become "refused", with the shake and tick mentioned. The `refreshData` comment next to the cancel call explains why a recycled cell is put back in place. Callers see nothing new unless they use the setter. `refreshData` keeps its signature and its image, text, selection and fading logic.

Tests should pin down several things. With the limit reached and the feedback on, a tap on an unselected cell starts an animator on `relative`, calls neither `imageClicked` nor `imageUnClicked`, and leaves `translationX` at 0 once the animator ends. The same tap with the feedback off starts nothing. A tap below the limit, a tap with a null or 0 limit, and an unselecting tap never start the animator. Rebinding a holder to a different statement during a shake cancels it and resets the translation to 0.

@@ -10,9 +10,11 @@
  */
 package com.zenrolia.mediktor.evaluatorlib.view.adapter;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +56,26 @@
      */
     protected String loadedImageUrl = null;
 
+    /**
+     * Length of the sideways shake played when a tap is refused by the answer limit.
+     */
+    private static final long REFUSED_SHAKE_DURATION_MS = 300;
+
+    /**
+     * How far, in dp, the cell moves to each side during the refusal shake.
+     */
+    private static final float REFUSED_SHAKE_DISTANCE_DP = 6f;
+
+    /**
+     * Whether a refused tap shakes the cell and gives a haptic tick. On by default.
+     */
+    private boolean refusedSelectionFeedback = true;
+
+    /**
+     * Refusal shake currently running on this cell, or null when none is running.
+     */
+    private ObjectAnimator refusedAnimator;
+
     public RelativeLayout relative;
 
     public FrameLayout background;
@@ -136,6 +158,45 @@
     }
 
     /**
+     * Turns the feedback for refused taps on or off. Turning it off stops a running shake and puts
+     * the cell back in place; refused taps are then silently dropped.
+     */
+    public void setRefusedSelectionFeedback(boolean enabled) {
+        this.refusedSelectionFeedback = enabled;
+        if (!enabled) this.cancelRefusedFeedback();
+    }
+
+    public boolean isRefusedSelectionFeedback() {
+        return this.refusedSelectionFeedback;
+    }
+
+    /**
+     * Gives feedback for a tap that the answer limit refused: the cell shakes sideways and the
+     * device gives a short haptic tick. Does nothing when the feedback is turned off. A shake still
+     * running is restarted rather than stacked, so repeated taps don't push the cell off its place.
+     */
+    protected void signalRefusedSelection() {
+        if (!this.refusedSelectionFeedback) return;
+        this.cancelRefusedFeedback();
+        float distance = REFUSED_SHAKE_DISTANCE_DP * this.context.getResources().getDisplayMetrics().density;
+        this.refusedAnimator = ObjectAnimator.ofFloat(this.relative, "translationX", 0f, -distance, distance, -distance, distance, 0f);
+        this.refusedAnimator.setDuration(REFUSED_SHAKE_DURATION_MS);
+        this.refusedAnimator.start();
+        this.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+    }
+
+    /**
+     * Stops a running refusal shake and puts the cell back at its normal position.
+     */
+    protected void cancelRefusedFeedback() {
+        if (this.refusedAnimator != null) {
+            this.refusedAnimator.cancel();
+            this.refusedAnimator = null;
+        }
+        this.relative.setTranslationX(0f);
+    }
+
+    /**
      * Shows the extended description of the statement last bound by refreshData.
      */
     public void openInfo() {
@@ -171,7 +232,8 @@
      * is selected only while the limit allows it: a null or 0 limit means no limit, a limit of 1
      * swaps the current answer, and any other limit n refuses the tap once n cells are YES. For
      * example, with a limit of 3, a tap while 2 cells are YES selects this one, while with 3 it is
-     * ignored.
+     * refused. A refused tap changes no response; it only plays the refusal feedback (a short
+     * shake and haptic tick) unless that feedback is turned off.
      */
     public void clickedElement() {
         if (!this.image.isSelected()) {
@@ -179,7 +241,7 @@
             Integer maxSel = this.getMaxSelected();
             if (maxSel != null && this.getMaxSelected().intValue() == 1) {
                 // With a limit of 1 and nothing selected yet, selectAllowed stays true. More than
-                // one YES with this limit makes the tap ignored.
+                // one YES with this limit makes the tap refused.
                 if (this.getSelectedNum() >= this.getMaxSelected().intValue()) {
                     if (this.getSelectedNum() == this.getMaxSelected().intValue()) {
                         // Single choice: deselect the current answer before selecting the new one
@@ -209,6 +271,10 @@
                 this.refreshResponse();
 
                 this.refreshAllVisibleViews();
+            } else {
+                // The limit turned the tap down: nothing changes, but the cell reacts so the user
+                // can tell a refused tap from a missed one.
+                this.signalRefusedSelection();
             }
         } else {
             this.fragment.imageUnClicked(this.statementResponse);
@@ -228,6 +294,9 @@
             // Cancels any earlier Glide load into this view, so a recycled cell doesn't show the
             // previous statement's image.
             Glide.with(itemView).clear(this.image);
+            // A recycled cell may still be shaking from a refused tap on its previous statement;
+            // stop it and put the cell back in place.
+            this.cancelRefusedFeedback();
             // The info icon starts hidden. It is shown only inside the media branch, when the
             // statement has an extended description.
             this.infobutton.setVisibility(View.GONE);
